In the geofence notification list, ticking a checkbox immediately alters the device object that the screen handed in. The adapter keeps no record of the earlier value, so a screen cannot offer a cancel action without copying every device first. Please let a screen call discardChanges() on the adapter to return each device to the notification value it had when setData was last called. The rows should show the restored values, a registered listener should hear about it once if anything really went back, and isChanged should answer as it did at that setData call. Screens that never discard must notice no difference.

The adapter works directly on the caller's objects. setData copies references into its own list, so a toggle writes the new value into the same GeofenceDevice that the screen holds, sets the changed flag and passes the whole list to the listener. That suits a screen that always keeps the result. It leaves nothing to go back to, because the old value is overwritten on the first tap.

The only thing the adapter remembers is one boolean, and it says no more than that somebody tapped something. AllDeviceListFragment asks isChanged, and DeviceSetFragment registers a selection listener and passes in the devices of its view model. Either of them would have to take its own snapshot before calling setData to support cancelling. The adapter is the better place for that, since it receives the devices before any tap can reach them and it already owns the flag that has to agree with the outcome.

I record the value of each device in setData, right after the list is filled, and let discardChanges write those values back. The alternative is to hold toggles in the adapter and only write them to the devices on some explicit confirmation. That would alter what existing screens get, because the list passed to the listener is expected to carry the new values already. Remembering the old values is purely additive.

For the record I want a map keyed by object identity and not a list of booleans parallel to the items. The listener receives the adapter's own list, so it may reorder or shorten it, and positions would then point at the wrong device. An ordinary hash map would depend on how GeofenceDevice defines equality, which I would still have to check, and a hash that includes the notification value would break the lookup after a toggle. Identity avoids both questions, and it matches what has to be restored, namely that exact object.

The flag needs some care. Today it turns true on the first toggle and not even setData clears it. Simply setting it to false on discard would be wrong in one case: a user toggles a row, the screen calls setData with other devices, and then the screen discards. The first toggle is still in its device and is not undone, so isChanged should stay true. I therefore keep the flag's value from the moment of setData and return to that. The comment on the flag says it is never cleared, which stops being true, so it has to be reworded.

Take a single device that is off when setData runs on a fresh adapter. The user ticks it. Now the device reads on and isChanged returns true, and under the present code that is the end of it: no call brings off back. With the new method, setData has stored false for the device and false for the flag. discardChanges finds true against false, writes false, sets the flag to false, redraws the rows and calls the listener once with the list.

Now let the user tick the same device and untick it again before the discard. The device already reads off, which equals the stored value, so there is nothing to write, nothing to redraw and no reason to call the listener. The flag still goes from true back to false, which is right because nothing differs from the loaded state any more. Without a discard, isChanged keeps returning true after such a pair of taps, as it does now, and I leave that alone.

I call the listener because it is how a screen reacts to changes, and a screen that derives something from the list would otherwise go on showing the discarded state. One call after the loop is enough, since the listener always gets the whole list. Running it after the loop also means that a listener which calls setData cannot disturb the map while I iterate over it. The flag is settled before that call, so a listener that reads isChanged gets the final answer.

Two limits deserve a line in the comments or at least a thought. Each setData call starts a new record, so passing in devices that are already toggled makes those toggled values the ones to return to. And the comparison looks only at values, so a device that some other code alters after setData is put back as well. That follows from the promise to restore the state at setData, and I prefer it to tracking who made each change.

Tests should pin down the simple tick and discard, including the single listener call, and the tick followed by an untick, with no listener call but a cleared flag. A third should toggle on one list, call setData with another, discard, and expect isChanged to remain true and the first device to keep its new value. A discard before any setData should do nothing at all. The redraw must not itself count as a toggle, which the binding code probably ensures already, but it is worth asserting that isChanged stays false after the rows are bound again.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per device for its notification setting. Each toggle writes the new value
  * into the GeofenceDevice held in the list, sets a changed flag and passes the whole list to the
  * SelectionListener. A screen can therefore read isChanged later or react to each change. setData
- * swaps in new contents and redraws all rows.
+ * swaps in new contents and redraws all rows. It also records the value of each device, so that
+ * discardChanges can return to it.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -17,15 +18,28 @@
 import com.mm.android.smartlife.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceNotificationAdapter extends RecyclerView.Adapter
 {
     /**
-     * Becomes true on the first user toggle and is never cleared, not even by setData.
+     * Becomes true on the first user toggle. setData does not clear it; only discardChanges takes
+     * it back, to what it was at the last setData call.
      */
     private boolean changed;
+    /**
+     * The value of changed at the last setData call. Toggles made on earlier contents are not
+     * undone by discardChanges and must still count.
+     */
+    private boolean changedBeforeData;
     private List<GeofenceDevice> items;
+    /**
+     * Notification value of each device at the last setData call. Keyed by identity, because the
+     * listener may reorder the list and the devices themselves are modified by toggles.
+     */
+    private final Map<GeofenceDevice, Boolean> loadedStates;
     private SelectionListener listener;
     
     @Override
@@ -43,6 +57,8 @@
     public GeofenceNotificationAdapter() {
         this.items = new ArrayList<GeofenceDevice>();
         this.changed = false;
+        this.changedBeforeData = false;
+        this.loadedStates = new IdentityHashMap<GeofenceDevice, Boolean>();
     }
     
     public boolean isChanged() {
@@ -75,6 +91,31 @@
         });
     }
     
+    /**
+     * Gives every device of the last setData call the notification value it had then. If at least
+     * one value really goes back, all rows are redrawn and the SelectionListener is called once.
+     */
+    public void discardChanges() {
+        boolean restored = false;
+        for (final Map.Entry<GeofenceDevice, Boolean> entry : this.loadedStates.entrySet()) {
+            final GeofenceDevice device = entry.getKey();
+            final boolean loaded = entry.getValue();
+            final boolean current = device.isNotificationOn();
+            if (current != loaded) {
+                device.setNotificationOn(loaded);
+                restored = true;
+            }
+        }
+        // Settled before the listener runs, so a listener that reads isChanged gets the new answer.
+        this.changed = this.changedBeforeData;
+        if (restored) {
+            this.notifyDataSetChanged();
+            if (this.listener != null) {
+                this.listener.onSelectionChanged(this.items);
+            }
+        }
+    }
+    
     @Override
     public int getItemCount() {
         if (this.items != null) {
@@ -89,11 +130,17 @@
     
     /**
      * Copies references from the given list, which must not be null, so the toggles change those
-     * same GeofenceDevice objects.
+     * same GeofenceDevice objects. The values they have now are the ones discardChanges returns
+     * to; those of earlier contents are forgotten.
      */
     public void setData(final List<GeofenceDevice> list) {
         this.items.clear();
         this.items.addAll(list);
+        this.changedBeforeData = this.changed;
+        this.loadedStates.clear();
+        for (final GeofenceDevice device : this.items) {
+            this.loadedStates.put(device, device.isNotificationOn());
+        }
         this.notifyDataSetChanged();
     }
 
